A channel row loses its "being changed" look whenever it is fully rebound, because that look is passed along only with a partial update and is never remembered. A user who is still moving a level can therefore see the row drop back to its normal look mid-change. Each row should show whether its channel is currently being changed on every bind, until that change ends or the whole list is refreshed. The end of a change should also update the row in place, as its start does. Values beyond the eight rows must still be accepted.

The adapter draws each row with one call, setProgress, which takes a value and a flag saying whether the channel is being changed. The value lives in mDataList, so any bind can find it again. The flag lives nowhere. It reaches refreshSingleData as isSel, decides which notification goes out, and is then forgotten. From there on, the kind of bind stands in for the flag: a PROGRESS_SEL payload means true and a bind without payloads means false.

That equation only holds if the payload always arrives and no other bind follows it. RecyclerView promises neither. A row whose view has been recycled and comes back is bound without payloads, so normalBindViewHolder draws it with false even though the change is still going on. Merging is the second gap: when a full update for a row is already pending, RecyclerView drops payloads added afterwards and runs one full bind. An unselected update followed by a selected one before the next layout pass therefore ends up unselected.

Concrete values make this plain. Suppose refreshSingleData(2, 0.4f, true) runs and its partial bind draws row 2 with 0.4 and true. If that row is then fully rebound for any reason, the present code calls setProgress with 0.4 and false. Or suppose refreshSingleData(2, 0.4f, false) is followed at once by refreshSingleData(2, 0.45f, true): the pending full update wins and the row is drawn with 0.45 and false. The value is right both times and the state is wrong both times.

The cure is to treat the flag as I already treat the value: store it per row and read it when binding. A BooleanArray named mSelStates, with one slot per row, is enough. normalBindViewHolder then passes mDataList[position] and mSelStates[position], and the PROGRESS_SEL branch goes through the same function. Both examples now end with true, at 0.4 and 0.45, whichever kind of bind gets there. The payload stops being a carrier of state and only says that a row needs redrawing in place.

I considered a second payload for the unselected case, leaving the state in the notifications. It would avoid a full bind at the end of a change, but two payloads can land in one list, and the bind looks only at the first, so a start and a stop in quick succession would show the start. It also does nothing for a row that returns from recycling. With stored state one payload suffices, and refreshSingleData can send PROGRESS_SEL for both values of isSel. That has a welcome side effect: ending a change no longer asks for a full item change, which the default item animator usually plays as a cross-fade between two views.

The state needs a clear end, or a row could stay highlighted for good. One end is refreshSingleData with isSel false, which overwrites the slot. The other is refreshData: today a whole-list refresh redraws every row with false, and I want to keep that result, so it clears all the slots before notifyDataSetChanged. A list that is too short still returns before anything is touched, which leaves values and states alone together. The main fragment passes its changeIng flag straight through for the three channel groups, so a false call probably closes each change; that is worth checking, since a missing one now stays visible until the next refresh.

Positions past the last row need care. refreshData accepts more than eight values and copies them all, so with ten values refreshSingleData(8, 0.5f, true) currently stores the number without trouble, although no row shows it. Writing slot 8 of an eight-slot array would throw. The method therefore stores the value, logs, and returns when position is at or past itemCount, before it touches the state or notifies. The array and the row count have to agree, so both take their size from one private constant instead of a second literal 8.

On compatibility, the public signatures and the value of PROGRESS_SEL stay as they are, as does the treatment of other payloads: a different integer is logged and ignored, and a non-integer is skipped silently. Two meanings shift. normalBindViewHolder now draws the remembered state instead of always false, and a PROGRESS_SEL notification sent from outside the adapter would draw the remembered state instead of always true. I expect nobody outside sends it, but a quick search should confirm that. The class comment describes the old pairing of payload and flag, so it has to change too.

A test should pin down the state rather than the notification. Set row 2 to selected, bind it with an empty payload list, and expect true; do the same after an unselected call and after refreshData, and expect false. Bind with a PROGRESS_SEL payload after an unselected call and expect false as well, since that combination used to mean true. Finally, load ten values, update position 8, and check that the value is stored and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Draws 8 MainTopView progress views from the values in mDataList. refreshData replaces the whole
- * list and redraws every row. refreshSingleData changes one entry and then asks for either a
- * PROGRESS_SEL partial rebind, which calls setProgress with true, or a full rebind, which calls it
- * with false. All binding runs through the payload overload, and mDataList must hold at least 8
+ * list, ends the changing state of every row and redraws them all. refreshSingleData changes one
+ * entry, records in mSelStates whether that channel is being changed, and asks for a PROGRESS_SEL
+ * partial rebind. Every bind that draws, full or partial, passes the stored value and the stored
+ * state to setProgress, so a rebound row keeps its look until the change ends.
+ * All binding runs through the payload overload, and mDataList must hold at least 8
  * values before the first bind.
  */
 package com.selrelin.live20_8_ipad.adapter
@@ -21,10 +23,18 @@
 class MainTopInChAdapter : RecyclerView.Adapter<MainTopInChAdapter.MyViewHolder>() {
 
     companion object {
+        // Asks for a partial rebind of one row. It carries no state of its own: the value and the
+        // changing state are read from the adapter when the bind runs.
         const val PROGRESS_SEL = 101011
+
+        // Number of channel rows, and of entries in mSelStates.
+        private const val CH_COUNT = 8
     }
 
     var mDataList: ArrayList<Float> = arrayListOf()
+
+    // True for each row whose channel is being changed right now.
+    private val mSelStates = BooleanArray(CH_COUNT)
 
     fun refreshData(data: ArrayList<Float>) {
         // A list shorter than 8 is ignored and the old data stays; a longer list is copied whole,
@@ -32,6 +42,8 @@
         if (data.size < itemCount) return
         mDataList.clear()
         mDataList.addAll(data)
+        // A whole new set of values ends any change that was still marked as running.
+        mSelStates.fill(false)
         notifyDataSetChanged()
     }
 
@@ -39,11 +51,12 @@
         // position must already exist in mDataList, because an indexed set cannot grow the list.
         mDataList[position] = data
         Timber.d("更新·····$data  $isSel")
-        if (isSel) {
-            notifyItemChanged(position, PROGRESS_SEL)
-        } else {
-            notifyItemChanged(position)
-        }
+        // A longer list also holds values past the last row. They are stored, but no row shows them.
+        if (position >= itemCount) return
+        mSelStates[position] = isSel
+        // The start and the end of a change both redraw the row in place. The bind reads the state
+        // from mSelStates, so it stays right even if this update is merged with another one.
+        notifyItemChanged(position, PROGRESS_SEL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,22 +74,25 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             normalBindViewHolder(holder, position)
-        } else if (payloads.size > 0 && payloads.first() is Int) {
-            Timber.d("更新···局部刷新---${payloads.first() as? Int}")
-            // Any other integer payload is logged and nothing else happens.
-            if (payloads.first() as? Int == PROGRESS_SEL) {
-                holder.mSingleCh.setProgress(mDataList[position], true)
-            }
+            return
+        }
+        // A payload that is not an integer is ignored.
+        val payload = payloads.first() as? Int ?: return
+        Timber.d("更新···局部刷新---$payload")
+        // Any other integer payload is logged and nothing else happens.
+        if (payload == PROGRESS_SEL) {
+            normalBindViewHolder(holder, position)
         }
     }
 
+    // Draws the row from its stored value and changing state. Full and partial binds both end here.
     fun normalBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.mSingleCh.setProgress(mDataList[position], false)
+        holder.mSingleCh.setProgress(mDataList[position], mSelStates[position])
     }
 
     override fun getItemCount(): Int {
         // The count is fixed at 8, whatever the size of mDataList.
-        return 8
+        return CH_COUNT
     }
 
     class MyViewHolder(holderView: View) : RecyclerView.ViewHolder(holderView) {
